Entries whose article page cannot be turned into content are lost during periodic sync. When the request fails, the server answers with an error status, the css_query matches nothing, or the feed has no css_query at all, the entry is neither stored nor notified. It is still counted among the newest entries, though, so older stored entries are deleted to make room for it. The entry should then be kept with the content its feed already delivered, falling back to the excerpt. It must still pass the unsafe-word check and keep the thumbnail rules.

The processor trims the incoming list to the newest num_entries and deletes stored entries whose urls fell out of that list. It then walks the kept entries and, for each one, rewrites the link, builds a fresh client, requests the page, selects css_query and cleans it. Only after all that does it build an EntryRecord. The record building and the unsafe-word filter sit inside the innermost branch, reached only when the response is successful, the body can be read, css_query is not empty and the selection is not empty. Every other outcome ends the iteration without a record. An unsuccessful status simply skips the branch. A null response or any thrown exception lands in the per-entry catch.

That is the real weakness. The deletion step has already made room for this entry, because it counts among the newest num_entries. If its page cannot be extracted, the feed ends up with fewer entries than it should, and the newest item never reaches notifyNewEntries. The incoming list is typed as EntryRecord, and a record carries a content field next to the excerpt. So the feed parser probably already filled in whatever description the feed delivered. That text is a far better fallback than nothing.

The most telling case is a feed with an empty css_query. Today the page is still requested, because css_query is only read after the response arrives. The body is then discarded and nothing is stored. The request is wasted and the entry is dropped. With the fallback there is nothing to extract in that case, so I read css_query once before the loop. The request is made only when css_query is not empty. It is the same value for every entry, so reading it once changes nothing else.

Inside the loop I hoist link, html and image out of the try, together with a boolean extracted that starts false. The existing fetch code keeps its shape. The request call is guarded by the css_query check. The success test becomes response != null && response.isSuccessful(), so a null response now just leaves the entry unextracted instead of throwing. When the selection is non-empty, the branch assigns html and image exactly as before and sets extracted to true, and that is all it does now. The inner css_query check stays where it is. It is redundant once a response implies a non-empty query, but removing it would mean reindenting the whole extraction block for no behavioural gain, so I only mend its comment.

Everything after the fetch moves behind the try/finally, in its own per-entry try. If extracted is false, html becomes the fallback content: the record's content when it is non-empty, else its excerpt, else null. If that is empty, or link is empty, the entry is skipped as it is today. The link check matters because Uri.encode probably returns null for a null url. Today such an entry fails inside the fetch and is skipped, and storing a record with a null url would be worse. For fallback content the image comes from HtmlHelpers.firstImage over the img elements of the parsed fallback html, using the same link as base. This mirrors what the page path does with the selection.

Then both paths share the remaining steps. First comes the thumbnail rule: with no image and a thumbUrl set, an image tag for the thumbnail is put before the html and becomes the thumbnail. Then the record is built and the unsafe-word filter applied. I put the record building and the filter into two private helpers, buildRecord and isAllowed. Both paths need them, and the loop body is already deep. The field assignments and the filter logic stay line for line as they are: the country check short-circuits, title plus html are tested against getUnsafeWordsJson, and a match drops the record. The stored url is still the rewritten link. The comment saying it can differ from the url used for deletion moves with the assignment.

I considered moving the entire fetch into a helper that returns the selection, which would read more cleanly. But it would rewrite the request, parsing and finally-close code that works today. The only thing the fallback needs from that code is to know whether extraction succeeded. A single flag gives me that without touching the body-closing logic.

I also considered storing a record with empty content when extraction fails, so the entry at least appears. That would show readers a blank article and pass an empty string through the unsafe-word check. The feed's own text is the natural content, and an entry with neither stays skipped.

Error handling changes meaning slightly, and the comments must say so. An exception during the request, body reading, parsing or cleaning now leads to the fallback instead of a skip. The per-entry catch gets a comment saying that. An exception while building the record or filtering still skips only that entry, through the new try. The outer catch, the single storeEntries call and the read-back of ids for notifyNewEntries are untouched. The header comment, the null-response comment, the css_query comment and the missing-body comment all described the old skip behaviour, so each is rewritten.

Some behaviour stays the same. When extraction succeeds, the record is built from the same html, image, thumbnail rule and fields as before. The thumbnail rule is the same code, now applied after either path. A non-empty selection whose html is empty is still stored with empty content, because extracted is true and the fallback is not consulted. That matches today.

Take an entry whose page answers with an error status, where css_query is set. The record's content is a short paragraph without images, and thumbUrl is set. Today the success branch is skipped and no record is produced. With the change, extracted stays false, html becomes that paragraph, and firstImage probably finds nothing. The thumbnail tag is then put before the paragraph and thumbUrl becomes the record's thumbnail. The record passes the filter unless the title or paragraph contains an unsafe word, and is stored with the rewritten link.

Now take a feed with an empty css_query, where an entry has no content but a non-empty excerpt. Today a request is made, the body is closed unread, and nothing is stored. With the change no request is made, html becomes the excerpt, and the entry is stored and notified. If both content and excerpt are empty, the entry is skipped in both versions.

A test should use a worker whose requestFeed returns an unsuccessful response, and assert that the stored record carries the feed content and the thumbnail rule. It should use a page where css_query matches nothing and expect the same. With an empty css_query, requestFeed must never be called. An entry with neither content nor excerpt must stay out of storeEntries. An unsafe word inside fallback content must still drop the record when the country is not safe. A successful extraction must produce the same record as today.

@@ -1,10 +1,12 @@
 /*
  * Runnable that refreshes a feed's entries during periodic sync. It trims the incoming list to the
  * num_entries newest and deletes stored entries whose urls fell out of the trimmed list. It then
- * fetches each kept entry's page with its own HTTP client, extracts the css_query content,
- * rebuilds the record and filters it by unsafe words. All kept records are stored in one call, and
- * the returned ids are read back and passed on for notification; an error for one entry skips only
- * that entry, while any other error ends the run silently.
+ * fetches each kept entry's page with its own HTTP client and extracts the css_query content;
+ * when no page content can be extracted, the content the feed itself delivered is used instead.
+ * It then rebuilds the record and filters it by unsafe words. All kept records are stored in one
+ * call, and the returned ids are read back and passed on for notification; an entry with neither
+ * page nor feed content, or whose record cannot be built, is skipped, while any other error ends
+ * the run silently.
  */
 package app.evsato;
 
@@ -99,14 +101,21 @@
                     // fetch later fails.
                     this.appComponent.database.entryDao().deleteEntriesByUrls(excludedLinks);
                 }
+                // css_query is the same for every entry, so it is read once.
+                String cssQuery = args.getString("css_query", "");
                 Iterator it3 = entries.iterator();
                 while (it3.hasNext()) {
-                    EntryInfo entryInfo = (EntryRecord) it3.next();
+                    EntryRecord source = (EntryRecord) it3.next();
+                    EntryInfo entryInfo = source;
                     Response response = null;
+                    String link = null;
+                    String html = null;
+                    String image = null;
+                    boolean extracted = false;
                     try {
                         // Letters, digits and the listed characters stay as they are; anything
                         // else is percent-encoded, for example a space becomes %20.
-                        String link = Uri.encode(entryInfo.url, "@=&*+-_.,:!?()/~'%");
+                        link = Uri.encode(entryInfo.url, "@=&*+-_.,:!?()/~'%");
                         try {
                             String protocol = args.getString("url_protocol");
                             ArrayList<String> removals = args.getStringArrayList("url_remove");
@@ -134,18 +143,21 @@
                         clientArgs.putStringArrayList("headers", headers);
                         clientArgs.putLong("connection_timeout", 15L);
                         clientArgs.putLong("read_timeout", 20L);
-                        response = worker.requestFeed(NetworkUtils.createClientFromBundle(clientArgs), link);
-                        // A thrown exception or a null response lands in the inner catch and skips
-                        // only this entry.
-                        if (response.isSuccessful()) {
+                        // Without a css_query there is nothing to extract, so no page is requested
+                        // and the entry falls back to its feed content below.
+                        if (!TextUtils.isEmpty(cssQuery)) {
+                            response = worker.requestFeed(NetworkUtils.createClientFromBundle(clientArgs), link);
+                        }
+                        // A thrown exception, a null response or an unsuccessful one leaves the
+                        // entry without extracted content, so it falls back below.
+                        if (response != null && response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
-                            String cssQuery = args.getString("css_query", "");
-                            // css_query is read for every entry; when it is empty, no page is
-                            // parsed and nothing is stored.
+                            // css_query was read before the loop; a response exists only when it
+                            // is not empty, so this check always holds here.
                             if (!TextUtils.isEmpty(cssQuery)) {
                                 String removeCssQuery = args.getString("remove_css_query", "");
-                                // A missing body turns into an exception here, which skips the
-                                // entry.
+                                // A missing body turns into an exception here, which leaves the
+                                // entry to the fallback.
                                 Objects.requireNonNull(responseBody);
                                 String body = AssetReader.readText(responseBody.byteStream());
                                 Element document = Parser.htmlParser().parseInput(body, "");
@@ -162,55 +174,15 @@
                                             HtmlHelpers.cleanContent(element, true);
                                         }
                                     }
-                                    String html = selection.html();
-                                    String image = HtmlHelpers.firstImage(selection.select("img"), link);
-                                    // With no image in the selection but a thumbUrl set, an image
-                                    // tag for the thumbnail is put before the html and becomes the
-                                    // record's thumbnail.
-                                    if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(entryInfo.thumbUrl)) {
-                                        String entryImage = entryInfo.thumbUrl;
-                                        String imageHtml = HtmlHelpers.imageTag(entryImage) + html;
-                                        image = entryImage;
-                                        html = imageHtml;
-                                    }
-                                    EntryRecord entryRecord = new EntryRecord();
-                                    entryRecord.feedId = feed.id;
-                                    entryRecord.id = entryInfo.id;
-                                    entryRecord.feedTitle = feed.title;
-                                    entryRecord.isShowInHome = feed.isShowInHome;
-                                    entryRecord.isHidden = feed.isHidden;
-                                    entryRecord.isVisitWebsite = feed.isVisitWebsite;
-                                    entryRecord.isOpenInBrowser = feed.isOpenInBrowser;
-                                    entryRecord.title = entryInfo.title;
-                                    entryRecord.author = entryInfo.author;
-                                    entryRecord.excerpt = entryInfo.excerpt;
-                                    entryRecord.dateMillis = entryInfo.dateMillis;
-                                    // The stored url is the rewritten link, which can differ from
-                                    // the url used in the deletion step above.
-                                    entryRecord.url = link;
-                                    entryRecord.content = html;
-                                    entryRecord.date = entryInfo.date;
-                                    entryRecord.postId = entryInfo.postId;
-                                    entryRecord.isUnread = entryInfo.isUnread;
-                                    entryRecord.thumbUrl = image;
-                                    // Outside the country check, the title plus extracted html is
-                                    // tested against the remote unsafe-word list, and a match
-                                    // drops the record.
-                                    if (Prefs.isSafeCountry(worker.context)) {
-                                        newEntries.add(entryRecord);
-                                    } else {
-                                        String text = TextUtils.isEmpty(entryInfo.title) ? "" : entryInfo.title;
-                                        if (!TextUtils.isEmpty(html)) {
-                                            text = text + html;
-                                        }
-                                        if (!AssetReader.containsAny(text, RemoteConfigLoader.getUnsafeWordsJson())) {
-                                            newEntries.add(entryRecord);
-                                        }
-                                    }
+                                    html = selection.html();
+                                    image = HtmlHelpers.firstImage(selection.select("img"), link);
+                                    extracted = true;
                                 }
                             }
                         }
                     } catch (Exception ignored) {
+                        // A failed request or page leaves extracted false; the entry falls back
+                        // to its feed content below.
                     } finally {
                         // Runs for every non-null response, successful or not, so each fetched
                         // body is closed before the next request.
@@ -224,6 +196,30 @@
                             }
                         }
                     }
+                    try {
+                        // A fetch that failed, was skipped or matched nothing falls back to the
+                        // content the feed delivered; an entry with neither that nor a usable
+                        // link is skipped.
+                        if (!extracted) {
+                            html = fallbackContent(source);
+                            if (TextUtils.isEmpty(html) || TextUtils.isEmpty(link)) {
+                                continue;
+                            }
+                            image = HtmlHelpers.firstImage(Parser.htmlParser().parseInput(html, "").select("img"), link);
+                        }
+                        // With no image in the content but a thumbUrl set, an image tag for the
+                        // thumbnail is put before the html and becomes the record's thumbnail.
+                        if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(entryInfo.thumbUrl)) {
+                            String entryImage = entryInfo.thumbUrl;
+                            html = HtmlHelpers.imageTag(entryImage) + html;
+                            image = entryImage;
+                        }
+                        EntryRecord entryRecord = buildRecord(entryInfo, link, html, image);
+                        if (isAllowed(entryInfo, html)) {
+                            newEntries.add(entryRecord);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 // storeEntries runs once, even with an empty list; a null result throws into the
                 // outer catch.
@@ -240,4 +236,53 @@
             }
         }
     }
+
+    // The content the feed itself delivered for an entry, used when no page content could be
+    // extracted: the record's content when present, else its excerpt, else null.
+    private static String fallbackContent(EntryRecord source) {
+        if (!TextUtils.isEmpty(source.content)) {
+            return source.content;
+        }
+        if (!TextUtils.isEmpty(source.excerpt)) {
+            return source.excerpt;
+        }
+        return null;
+    }
+
+    private EntryRecord buildRecord(EntryInfo entryInfo, String link, String html, String image) {
+        EntryRecord entryRecord = new EntryRecord();
+        entryRecord.feedId = feed.id;
+        entryRecord.id = entryInfo.id;
+        entryRecord.feedTitle = feed.title;
+        entryRecord.isShowInHome = feed.isShowInHome;
+        entryRecord.isHidden = feed.isHidden;
+        entryRecord.isVisitWebsite = feed.isVisitWebsite;
+        entryRecord.isOpenInBrowser = feed.isOpenInBrowser;
+        entryRecord.title = entryInfo.title;
+        entryRecord.author = entryInfo.author;
+        entryRecord.excerpt = entryInfo.excerpt;
+        entryRecord.dateMillis = entryInfo.dateMillis;
+        // The stored url is the rewritten link, which can differ from the url used in the
+        // deletion step of run.
+        entryRecord.url = link;
+        entryRecord.content = html;
+        entryRecord.date = entryInfo.date;
+        entryRecord.postId = entryInfo.postId;
+        entryRecord.isUnread = entryInfo.isUnread;
+        entryRecord.thumbUrl = image;
+        return entryRecord;
+    }
+
+    // Outside the country check, the title plus the record's html is tested against the remote
+    // unsafe-word list, and a match drops the record.
+    private boolean isAllowed(EntryInfo entryInfo, String html) {
+        if (Prefs.isSafeCountry(worker.context)) {
+            return true;
+        }
+        String text = TextUtils.isEmpty(entryInfo.title) ? "" : entryInfo.title;
+        if (!TextUtils.isEmpty(html)) {
+            text = text + html;
+        }
+        return !AssetReader.containsAny(text, RemoteConfigLoader.getUnsafeWordsJson());
+    }
 }
